When a pull-down refresh ends unsuccessfully, the header closes exactly as it does after a successful one, still showing the refreshing label, so the user cannot tell that the list was not updated. A failed refresh should say so in the header, in the same language as its other labels, and stay open long enough to be read. Successful refreshes should look and time as they do now.

When a refresh ends, onFinish puts the static frame back into animView and returns 100, whatever the outcome was. The success argument is never consulted on that path, and titleView is not touched. The existing comment says the last label stays briefly visible, and after a refresh that label is the refreshing one. A user whose request failed therefore sees the header slide away just as it would after new data arrived.

The outcome is known only in onFinish, so that is where I want to handle it. onStateChanged receives the old and new states but no success flag, so a label for RefreshFinish there could not tell the two outcomes apart. Keeping the flag in a field to bridge the two callbacks would add state that has to be reset, and it would depend on the order in which they arrive. Setting the label directly in onFinish avoids both problems. Because RefreshFinish is not among the listed states, the failure text survives whether that notification comes before or after onFinish. That now matters to the behaviour, so the comment above the switch should say that RefreshFinish is left out on purpose.

The delay has to change along with the text. SmartRefreshLayout waits the returned number of milliseconds before closing the header, and a tenth of a second is too short to read a new message. I choose 800 for a failure, which is long enough for four characters without making the header feel stuck. Today, success = false gives the static frame, the old label and 100; with the change it gives the static frame, 刷新失败 and 800. With success = true the new branch is skipped, so the label is left alone and the result is still 100. The class comment promises a flat 100 ms delay, so it needs to describe both results.

The failure text must not linger into the next pull. None and PullDownToRefresh share the idle prompt, so the label resets once the header comes to rest, and a new pull sets it as well. No extra clean-up is needed in onFinish. The static frame stays the same for both outcomes, since the words carry the message and a separate failure image would need a new resource. ClassSelectCenterHomePageFragment installs this header with the one-argument constructor, which is unaffected. Whether it reports failures to the refresh layout with a false flag still has to be checked; if it always finishes as successful, the new label will not appear there.

A test should call onFinish with false and expect the failure text and 800, then send RefreshFinish and expect the text to remain, then send None and expect the idle prompt. A second case should set the Refreshing state, call onFinish with true, and expect an unchanged label and 100.

@@ -2,9 +2,11 @@
  * Acts as a SmartRefreshLayout pull-down header. The refresh layout drives it through the
  * RefreshHeader callbacks, and it answers with itself as the view and a Translate spinner style.
  * onStateChanged sets the label for the idle, pulling, release-ready and refreshing states.
- * onStartAnimator swaps in and starts a frame animation, and onFinish stops it, restores a static
- * frame and returns a 100 ms delay. The moving, released and initialization callbacks only log
- * their arguments, and horizontal drag and primary colours are not handled.
+ * onStartAnimator swaps in and starts a frame animation, and onFinish stops it and restores a
+ * static frame. After a successful refresh onFinish keeps the label and returns a 100 ms delay;
+ * after a failed one it shows a failure label and returns 800 ms, so that the label can be read.
+ * The moving, released and initialization callbacks only log their arguments, and horizontal drag
+ * and primary colours are not handled.
  */
 package com.quavivik.hjclass.newclassselectcenter.widget;
 
@@ -119,8 +121,14 @@
             ((AnimationDrawable) animView.getDrawable()).stop();
         }
         animView.setImageResource(R.drawable.hjclass_bg_class_select_center_pull_to_refresh_00012);
-        // SmartRefreshLayout waits this many milliseconds before closing the header, so the static
-        // frame and the last label stay briefly visible.
+        // SmartRefreshLayout waits the returned number of milliseconds before closing the header.
+        if (!success) {
+            // Without its own label a failed refresh would close looking like a successful one. The
+            // longer delay leaves time to read it; onStateChanged resets the label afterwards.
+            titleView.setText("刷新失败");
+            return 800;
+        }
+        // The static frame and the last label stay briefly visible.
         return 100;
     }
 
@@ -136,7 +144,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed, such as RefreshFinish, leave the previous label in place.
+        // States not listed leave the previous label in place. RefreshFinish is left out on
+        // purpose: it does not tell success from failure, and a label set for it here could
+        // replace the failure label from onFinish.
         switch (newState) {
             // None and PullDownToRefresh share the idle prompt, so the label resets when the
             // header returns to rest.
